When the shoot page binds a new adapter, for instance because the category list has changed, the pager goes back to the first page. Someone browsing the third category loses their place even though that category is still in the new list, perhaps at another position.

Rebinding should keep the user on the category they were viewing, matched by its title, with the tab strip and the page listener both told about the page. If the category is gone, the first page is right, as today. An explicit jump by the presenter must still win over the remembered category.

Every call to bindPager builds a new CommonViewPager, gives it the adapter and registers the caller's listener on it. A new ViewPager starts at item 0, and nothing here carries anything over from the pager it replaces. The old pager is taken out of its parent, and the only record of where the user was goes with it. initIndicator then links the indicator to the new pager, which is still on its first page.

I know that MainShootPresenter binds its adapter with itself as the listener, calls initIndicator, and can also jump through setCurrentItem. So the place to remember the selection is this container, which lives across binds, and not the pager, which doesn't. The presenter can keep making the same calls with the same arguments.

The first question is what to remember. An index is cheap, but it means nothing once the list changes: if a category is inserted at the front, index 2 points at a different one. The adapter already supplies a title for each page, and the title is what the user recognises as the category, so I remember that and look it up in the new adapter. TextUtils.equals compares the characters, so it doesn't matter whether an adapter returns a String or some other CharSequence.

The second question is when to read the title. Asking the old adapter for it at the start of bindPager looks simplest, but it's fragile. If the caller has updated the data behind the same adapter before binding it again, the old index may already refer to another category or lie past the end. Recording the title whenever a page is selected avoids that, so I add a small listener that does only this and keep the result in mSelectedTitle. It is registered before the caller's listener, because ViewPager notifies listeners in the order they were added, and the title is then current by the time the caller reacts.

A replaced pager shouldn't keep reporting. If both pagers share an adapter, a data change could still make the detached one select a page and overwrite the title. So I unregister mSelectionTracker from the old pager just before removing it from its parent.

Restoring belongs at the end of initIndicator, not in bindPager. If the pager moved inside bindPager, the indicator wouldn't be linked yet and would miss the selection, leaving the first tab highlighted over another page. After ViewPagerHelper.bind, the move should reach both the strip and the presenter through the ordinary callback. I pass false for smooth scrolling, since the user hasn't asked to move and shouldn't see pages fly past.

Take an adapter titled Daily, Food, Travel, with the user on Travel at position 2, and then bind New, Daily, Food, Travel. Today the fresh pager sits at 0 and shows New. With the change, mSelectedTitle is Travel, the loop in restoreSelection matches at 3, and the pager opens there, with the listener receiving onPageSelected(3). If the second adapter holds only Daily and Food, nothing matches, the pager stays at 0, and the remembered title becomes Daily. A later list that contains Travel again then doesn't pull the user away from what they are now reading.

The first bind takes the same path. mSelectedTitle is null, so the search is skipped and the title of the current page is recorded. This matters because a new pager doesn't announce its initial page, so the listener alone would never learn about a user who stays on the first category. An empty adapter is different: rememberSelection ignores a position that isn't below the count, so the earlier title survives a temporarily empty list and can be found on the next bind. Pages without titles simply behave as they do now.

An explicit jump needs its own care. If the presenter calls setCurrentItem(0) between bindPager and initIndicator, the pager is already at 0 and sends no onPageSelected, so the stale title would win and drag the user back to Travel. setCurrentItem therefore records the selection itself. It reads getCurrentItem afterwards instead of trusting i, because ViewPager clamps an out-of-range value. A jump made after initIndicator wins anyway, since the restoring is finished by then.

One limit I accept is two categories with the same title: the first match is opened. Adding a position as a tie-breaker would complicate the rule for a list whose tabs the user couldn't tell apart either. The visible consequence for callers is that the listener can now receive onPageSelected during initIndicator, when the restored page isn't the first. I think that is necessary, because a presenter that wasn't told would believe page 0 was showing. The presenter probably copes, since its own jumps cause the same callback, but its handler still has to be checked for anything that assumes binding is complete.

Tests should pin down the moved category, with position 3 and one callback to the listener, and the missing category, with position 0 and no callback. They should also cover an empty adapter between two full ones, and setCurrentItem(0) made between bindPager and initIndicator, which must stay at 0. A last case should update the data behind one adapter and bind it again, since that is the reason for recording the title at selection time.

@@ -3,11 +3,13 @@
  * adds the MagicIndicator. bindPager then adds a fresh pager that holds the given adapter, and
  * initIndicator builds a navigator over it and links indicator and pager through ViewPagerHelper.
  * Tabs made by createTitleView switch pages on tap, and setCurrentItem lets the presenter jump to
- * a page.
+ * a page. The container remembers the title of the category on screen, and initIndicator reopens
+ * that category after a rebind, or stays on the first page when the new adapter does not have it.
  */
 package com.taobao.tixel.magicwand.business.main.shoot;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
      * current adapter's count.
      */
     ViewPager mViewPager;
+    /**
+     * Title of the category on screen, or null while none is known. It outlives the pager, so
+     * initIndicator can look the category up again in the next adapter.
+     */
+    private CharSequence mSelectedTitle;
+    /**
+     * Records every page the pager selects. It sits only on the current pager, so a replaced one
+     * cannot overwrite the title.
+     */
+    private final ViewPager.OnPageChangeListener mSelectionTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelection(position);
+                }
+            };
 
     final IPagerTitleView createTitleView(final int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(getContext());
@@ -55,6 +73,8 @@
     void bindPager(PagerAdapter pagerAdapter, ViewPager.OnPageChangeListener onPageChangeListener) {
         // 如果原先的ViewPager未移除, 先移除
         if (mViewPager != null && mViewPager.getParent() != null) {
+            // The old pager must stop reporting, or it could overwrite the title to restore.
+            mViewPager.removeOnPageChangeListener(mSelectionTracker);
             ((ViewGroup) mViewPager.getParent()).removeView(mViewPager);
         }
 
@@ -62,6 +82,8 @@
         // pager and the old one has already been removed from the layout.
         mViewPager = new CommonViewPager(getContext());
         mViewPager.setAdapter(pagerAdapter);
+        // Registered first, so the title is up to date when the caller's listener runs.
+        mViewPager.addOnPageChangeListener(mSelectionTracker);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -80,10 +102,38 @@
         commonNavigator.setItemRightMargin(ThemeConstants.dimen14Dp);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, mViewPager);
+        // Runs after bind, so the tab strip hears about the restored page as well.
+        restoreSelection();
+    }
+
+    /**
+     * Reopens the remembered category wherever the bound adapter now has it. If it is gone, the
+     * pager stays where it is and the category shown there is remembered instead.
+     */
+    private void restoreSelection() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        for (int i = 0; mSelectedTitle != null && i < adapter.getCount(); i++) {
+            if (TextUtils.equals(mSelectedTitle, adapter.getPageTitle(i))) {
+                // The user did not ask to move, so the page appears without a scroll.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        rememberSelection(mViewPager.getCurrentItem());
+    }
+
+    private void rememberSelection(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // An empty adapter shows no category, so the last title is kept for the next bind.
+        if (position < adapter.getCount()) {
+            mSelectedTitle = adapter.getPageTitle(position);
+        }
     }
 
     void setCurrentItem(int i) {
         mViewPager.setCurrentItem(i);
+        // A jump to the page already selected fires no onPageSelected, so it is recorded here.
+        rememberSelection(mViewPager.getCurrentItem());
     }
 
     private void onTabClick(int position, View view) {
